The progress conflict screen acts the moment either button is tapped: one stray touch keeps one version and silently throws the other away, with no way back. A quick double tap can also run the save twice before the screen closes, and the screen that opened it is never told that a choice was made or which side won. Resolving a conflict should be a deliberate, confirmed, one-time action. The opener should get back a success result that says whether the server or the local copy was kept, and for which progress entry.

Today the screen loads the story and the local progress from the intent extras, takes the server copy from the local progress's conflict object, and builds a view holder for each version inside its frame. The two buttons then do all the work directly in their click listeners. `useServer` calls `saveProgress(conflictProgress)` and finishes. `useLocal` copies the server's `ts` onto the local progress, calls `createOrUpdateProgress(story, progress)` and finishes. Both choices throw away the other version at once, and nothing in the flow gives the user a chance to back out.

That is the first gap. The buttons sit next to each other under two side-by-side previews, so a wrong tap is easy, and the result cannot be undone. After `saveProgress` the conflicting local edit is gone. After `createOrUpdateProgress` the server copy is overwritten. A screen whose whole job is to make the user choose should confirm the choice before carrying it out.

The second gap is that the choice can run twice. `finish()` does not tear the activity down at once. It only asks for it to close, so a second tap that is already queued still reaches a listener. With the current code, a double tap on "use local" calls `createOrUpdateProgress` twice. A tap on one button and then the other in quick succession would save the server copy and then overwrite it with the local one. Both listeners need a single shared notion of "already resolved".

The third gap is the outcome. The screen is started from the story detail fragment with an intent aimed at this class, and nothing sets a result, so the opener always sees the default cancelled result whether or not anything was saved. If the opener ever wants to refresh the one entry that changed, or tell the user which version survived, it has nothing to go on.

I want one path that all three concerns go through. The two listeners shrink to a call to a confirm step that takes a flag saying whether the server copy is kept. The confirm step shows an `AlertDialog` whose title is the text of the tapped button. Its message names the kept side and the discarded side using the texts of `tvServer` and `tvMy`. Those two labels are already looked up in `onCreate` and are otherwise unused, and since they come from the layout they probably already say which frame is which. Reusing them keeps the dialog consistent with the screen without new string resources. The positive and negative buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel simply dismisses the dialog and leaves the screen as it was.

Confirming goes to an apply step, and the two save branches move there unchanged. The server branch still calls `saveProgress(conflictProgress)` as is. The local branch still copies `conflictProgress.ts` onto `progress.ts` first, keeping the original "same time" remark, and then calls `createOrUpdateProgress(story, progress)`. The order of the calls and the objects passed stay exactly as they are, so whatever the sync layer expects from each choice still holds. After saving, the apply step builds a result intent, puts a boolean saying whether the server version was kept, copies the progress key from the incoming intent under the same canonical-name extra it arrived with, calls `setResult(RESULT_OK, …)` and finishes.

The double-run guard is a `resolved` field. The apply step checks it first, sets it, and disables both buttons before saving. The confirm step also returns early once it is set, so no dialog appears after the choice has been applied. Two dialogs can still be opened by tapping both buttons before confirming either one, but only the first confirmation gets past the guard in the apply step. The second does nothing, which is what matters.

I considered the lighter alternative of keeping the inline listeners and just disabling the buttons in each. It would stop the double save, but it would repeat the same bookkeeping in two places and still leave the accidental-tap and result problems. Another option is to confirm only for "use server", since that seems the more destructive side. But keeping local overwrites the server copy just as surely, so both sides get the same treatment. I also considered reporting the choice by name as a string instead of a boolean. A boolean under a public constant is simpler for the opener to read, and a string name would invite typos.

As an example, take a conflict where the user taps "use server". Under the present lines, `saveProgress(conflictProgress)` runs immediately, the activity finishes, and the opener receives the default cancelled result with no data. Under the new lines, a dialog appears first. If the user presses cancel, nothing is saved and the screen stays open. If the user presses ok, both buttons go disabled, `saveProgress(conflictProgress)` runs once, and the opener receives `RESULT_OK` with the kept-server flag set to true and the progress key copied from the intent. Now take a double tap on "use local". Today it runs `progress.ts = conflictProgress.ts` and `createOrUpdateProgress` twice. With the new lines the first tap opens the dialog, and after the first ok every later attempt is ignored.

Callers stay compatible. The story detail fragment still starts the screen with the same extras, and pressing back still yields the default cancelled result, so a caller that ignores results sees no difference. The sync conflict test only checks that the started activity is of this class, and that is unchanged. `getMonitorEvent`, `onEvent` and `setVisible` keep their current behaviour. The header comment says the two buttons save the choice and finish, which will no longer be true, so it has to describe the confirmation and the reported result. The new code needs imports for `AlertDialog`, `DialogInterface` and `Intent`. `RESULT_OK` and `setResult` come from the activity base class, which `BaseActivity` probably extends.

A test should pin down four things. No save happens until the dialog is confirmed. Cancelling leaves the activity open and both buttons enabled. Confirming "use local" calls `createOrUpdateProgress` exactly once, with the server's `ts` already copied over. Confirming either side sets `RESULT_OK` with the right kept-server flag and the original progress key. A second confirmation after the first must not reach `ProgressAction` again.

@@ -2,10 +2,15 @@
  * Shows a local progress entry beside its conflicting server version and lets the user keep one.
  * The story and progress keys arrive as intent extras named by the classes' canonical names, and
  * the server copy comes from the local progress's conflict object. Each version builds and binds
- * its own view holder inside its frame, and then the two buttons save the choice and finish.
+ * its own view holder inside its frame. Either button asks for confirmation first; once confirmed
+ * the choice is saved exactly once, the result (which side was kept, and the progress key) is
+ * reported to the caller, and the screen finishes.
  */
 package com.melbevia.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +26,11 @@
 import com.melbevia.model.Story;
 
 public class ProgressConflictAct extends BaseActivity {
+	/**
+	 * Result extra: true when the server version was kept, false when the local one was.
+	 */
+	public static final String EXTRA_KEPT_SERVER = "keptServer";
+	
 	Progress progress; //my
 	Progress conflictProgress; //server
 	
@@ -72,24 +82,72 @@
 		useServer.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				// Keeping the server version saves that copy as is.
-				ProgressAction.getInstance().saveProgress(conflictProgress);
-				finish();
+				confirmChoice(true);
 			}});
 		
 		useLocal.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				progress.ts = conflictProgress.ts;  //时间一样
-				// Keeping the local version writes it back through createOrUpdateProgress after
-				// taking the server's timestamp.
-				ProgressAction.getInstance().createOrUpdateProgress(story, progress);
-				finish();
+				confirmChoice(false);
 			}});
+	}
+	
+	/**
+	 * Asks the user to confirm before the other version is thrown away.
+	 */
+	void confirmChoice(final boolean keepServer)
+	{
+		if (resolved)
+			return;
+		CharSequence kept = keepServer ? tvServer.getText() : tvMy.getText();
+		CharSequence dropped = keepServer ? tvMy.getText() : tvServer.getText();
+		new AlertDialog.Builder(this)
+			.setTitle(keepServer ? useServer.getText() : useLocal.getText())
+			.setMessage("Keep \"" + kept + "\" and discard \"" + dropped + "\"?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyChoice(keepServer);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Saves the chosen version once, reports the choice to the caller and finishes.
+	 */
+	void applyChoice(boolean keepServer)
+	{
+		if (resolved)
+			return;
+		resolved = true;
+		useServer.setEnabled(false);
+		useLocal.setEnabled(false);
+		
+		if (keepServer) {
+			// Keeping the server version saves that copy as is.
+			ProgressAction.getInstance().saveProgress(conflictProgress);
+		} else {
+			progress.ts = conflictProgress.ts;  //时间一样
+			// Keeping the local version writes it back through createOrUpdateProgress after
+			// taking the server's timestamp.
+			ProgressAction.getInstance().createOrUpdateProgress(story, progress);
+		}
+		
+		Intent data = new Intent();
+		data.putExtra(EXTRA_KEPT_SERVER, keepServer);
+		data.putExtra(Progress.class.getCanonicalName(),
+				getIntent().getSerializableExtra(Progress.class.getCanonicalName()));
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	Button useServer;
 	Button useLocal;
+	
+	// Set once a choice has been applied, so a second tap or dialog cannot save again.
+	boolean resolved;
 	
 	TextView tvServer;
 	TextView tvMy;
